The city screen drops cities that have no pinyin or no short name, but only from the full list. The hot-city menu and the search results come straight from the model and reach the view unchecked. An incomplete hot city, or an incomplete entry found by a search over a list the caller passes in, still shows up, probably with a blank label or no index letter. Every list this presenter hands to the view should follow the same rule. The hot-city list the model holds, and the list the caller passes in, must stay as they are.

Today the only place that enforces the rule is getMapCityList. It walks the bean's data list from the last index down to zero. It removes every entry whose pinyin or short name fails CommonUtil.isNoEmpty, then lets the model group the bean and passes the map and the filtered flat list to the view. cityList routes network results through the same method, so the full list is consistent wherever it comes from.

getHotCity is different. It takes whatever mCityModel.getHotCity() returns and passes it to getHotCityList as is. searchCity passes mCityModel.searchCity(content.trim(), listData) straight to getSearchList. The rule is therefore applied in one of three paths. The check is written inline in the loop, so reusing it means copying the loop.

My plan is to move the rule into small private methods. isCompleteCity answers the question for one entry: both the pinyin and the short name must pass isNoEmpty. That is exactly the negation of the current removal condition, so getMapCityList keeps its meaning. removeIncompleteCities keeps the existing back-to-front removal loop and its comment about why it runs backwards, and now calls isCompleteCity. copyCompleteCities builds a new ArrayList from its input, runs the removal on the copy and returns it. It returns null when it is given null. I need java.util.ArrayList as a new import for that.

For getMapCityList, in-place removal is required. mCityModel.getAllMapCity takes the whole bean, not the filtered list, so the bean's own data list has to be pruned before grouping, as it is today. That method therefore calls removeIncompleteCities on listData and otherwise stays as it is. The null and isEmpty guards move into the helper.

For hot cities and search results I use the copying variant rather than filtering in place. The hot-city list belongs to the model. CityModel is a singleton reached through getInstance, so it probably keeps that list around. Pruning it in place would quietly change model state for every later caller. The search result might also be a view onto the caller's list, or the caller's list itself. Working on a copy avoids all of that. The lists are short, so the extra allocation does not matter. I considered filtering listData before handing it to the model's search. Filtering the result instead is simpler, and it gives the same outcome for anything the view ends up seeing.

An example for hot cities: suppose the model returns two entries. One has pinyin "beijing" and short name "北京". The other has a short name but a null pinyin. Today getHotCityList receives both. With the change it receives a new list holding only the first, and the model's own list still holds both. A search example: the caller passes a list that was never filtered, and the query matches an entry whose short name fails isNoEmpty. Today that entry appears in getSearchList. Afterwards it does not.

Edge cases: if the model returns null for hot cities or search, the view still gets null, because copyCompleteCities passes null through. An empty result still reaches the view, now as a fresh empty list. A list in which every entry is incomplete turns into an empty list rather than being skipped. That matches what getMapCityList does with the full list. searchCity's early exit when content fails isNoEmpty does not change, so the view is still not called in that case. An entry that is itself null would have thrown in the old loop when it called getPinyin. The new check behaves the same way, and I keep it like that rather than start dropping nulls silently on the full list.

Callers see no signature change. CityActivity still calls the same public methods with the same arguments, and the view methods receive the same types. The only thing they notice is that hot and search lists no longer contain incomplete cities. The header comment says that getHotCity and searchCity work on data the model or the caller already holds. I extend it to say they now drop the same incomplete cities, so the summary stays accurate.

A test should pin down several things. getHotCity drops an entry lacking pinyin and one lacking a short name, and leaves the model's list unchanged. searchCity drops incomplete matches but still passes complete ones in their original order. A null result from either model call reaches the view as null. getMapCityList still prunes the bean's data in place before grouping, so the map and the flat list both lack the incomplete entries.

@@ -3,7 +3,8 @@
  * the full list over the network and routes it through getMapCityList, which drops cities lacking
  * a pinyin or short name, asks the model to group the list into a keyed map, and passes the map
  * and the flat list to the view. getHotCity and searchCity work on data the model or the caller
- * already holds, and cityByName looks a city up by name, echoing the name back with the reply.
+ * already holds and drop the same incomplete cities from a copy before the view sees it, and
+ * cityByName looks a city up by name, echoing the name back with the reply.
  */
 package com.meldanex.jobs.presenter;
 
@@ -19,6 +20,7 @@
 import com.meldanex.jobs.util.ToastUtil;
 import com.meldanex.jobs.view.activity.CityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +38,8 @@
     public void getMapCityList(CityListBean mCityListBean) {
         // 去掉没有拼音或简称的城市
         List<CityListBean.DataBean> listData = mCityListBean.getData();
-        // Iterating from the end keeps removals from shifting items not yet visited: removing
-        // index 3 of 5 leaves indexes 0 to 2 untouched.
-        if (listData != null && !CollectionUtil.isEmpty(listData))
-            for (int i = listData.size() - 1; i >= 0; i--) {
-                // A city is removed when either its pinyin or its short name fails the isNoEmpty
-                // check.
-                if(!CommonUtil.isNoEmpty(listData.get(i).getPinyin()) ||
-                        !CommonUtil.isNoEmpty(listData.get(i).getShortName())) {
-                    listData.remove(i);
-                }
-            }
+        // The bean's own list is pruned in place because the model groups the whole bean.
+        removeIncompleteCities(listData);
         Map<String, List<CityListBean.DataBean>> mMapCity = mCityModel.getAllMapCity(mCityListBean);
         if (getView() != null)  {
             getView().getCityList(mMapCity, listData);
@@ -57,7 +50,8 @@
      * 热门城市菜单
      */
     public void getHotCity() {
-        List<CityListBean.DataBean> hotCityList = mCityModel.getHotCity();
+        // Filter a copy so the hot city list held by the model stays untouched.
+        List<CityListBean.DataBean> hotCityList = copyCompleteCities(mCityModel.getHotCity());
         if (getView() != null)  {
             getView().getHotCityList(hotCityList);
         }
@@ -68,7 +62,8 @@
         // When content fails isNoEmpty nothing is searched and the view is not called; otherwise
         // surrounding whitespace is trimmed before the search.
         if (CommonUtil.isNoEmpty(content)) {
-            List<CityListBean.DataBean> searchCity = mCityModel.searchCity(content.trim(), listData);
+            List<CityListBean.DataBean> searchCity =
+                    copyCompleteCities(mCityModel.searchCity(content.trim(), listData));
             if (getView() != null)  {
                 getView().getSearchList(searchCity);
             }
@@ -112,4 +107,35 @@
             }
         }, getView().getLifeSubject());
     }
+
+    /**
+     * 拷贝一份只含有拼音和简称的城市列表，原列表不变
+     */
+    private List<CityListBean.DataBean> copyCompleteCities(List<CityListBean.DataBean> cities) {
+        if (cities == null) {
+            return null;
+        }
+        List<CityListBean.DataBean> completeCities = new ArrayList<>(cities);
+        removeIncompleteCities(completeCities);
+        return completeCities;
+    }
+
+    /**
+     * 去掉没有拼音或简称的城市
+     */
+    private void removeIncompleteCities(List<CityListBean.DataBean> cities) {
+        // Iterating from the end keeps removals from shifting items not yet visited: removing
+        // index 3 of 5 leaves indexes 0 to 2 untouched.
+        if (cities != null && !CollectionUtil.isEmpty(cities))
+            for (int i = cities.size() - 1; i >= 0; i--) {
+                if (!isCompleteCity(cities.get(i))) {
+                    cities.remove(i);
+                }
+            }
+    }
+
+    // A city is complete only when both its pinyin and its short name pass the isNoEmpty check.
+    private boolean isCompleteCity(CityListBean.DataBean city) {
+        return CommonUtil.isNoEmpty(city.getPinyin()) && CommonUtil.isNoEmpty(city.getShortName());
+    }
 }
